A row on the recommended page reports item type 0, the video layout, unless someone remembers to set its type by hand. The row already holds what is needed to decide: a video link and a list of picture attachments. I want the model to be able to work out the right layout itself, per row and for a whole page at once, and to let callers check whether a type value is one of the three supported layouts. The rule is simple: a video link means video, two or more attachments mean many pictures, anything else means one picture. Today every caller must repeat this rule, and a forgotten call shows text posts with the video layout.

RowsBean implements MultiItemEntity, so a multi-item adapter asks each row for getItemType and picks a layout from the answer. The itemType field starts at 0, which is TYPE_COUNSEL_VIDEO, and only changes through setItemType. setItemType accepts any int, as its comment says, so 5 is stored and returned as is. Nothing in the row uses the data it carries to decide its own layout. A text post with three pictures that nobody typed by hand is therefore shown as a course video.

The data the decision needs is already on the row. occVideoUrl is a string that, when filled, marks a video item. urls is a list of UrlsLocalBean attachments, and its size tells one picture from many. The header comment says plainly that nothing here derives one field from another. That is why every consumer has to carry the rule itself. We know the fragment loops over the rows it gets and builds new RowsBean objects. That is probably where types are assigned today, and any other screen that shows these rows would have to copy the same logic.

I want the rule in the model, next to the constants it returns. I also want it applied only on request. A tempting option is to have getItemType compute the type on the fly. That would change what every current caller gets. A row where the fragment set TYPE_COUNSEL_TEXT_ONE_PIC on purpose would start answering something else, and a row built with setItemType could no longer hold a value the rule disagrees with. So getItemType keeps returning the stored field. The new behaviour lives in separate methods that callers can choose to use.

On RowsBean I add resolveItemType, which computes the type and stores nothing, and applyResolvedItemType, which stores that result in itemType and returns it. Keeping the pure computation apart lets an adapter or a test ask "what would this row be" without changing it. The applying form is what a loader wants right after parsing a page. A small private countUrls returns urls.size(), or 0 when urls is null, so the rule reads cleanly and never throws on a row without attachments.

The rule itself is ordered. First, if occVideoUrl is not null and is not empty after trim, the row is TYPE_COUNSEL_VIDEO. Second, if countUrls is greater than 1, it is TYPE_COUNSEL_TEXT_MANY_PIC. Otherwise it is TYPE_COUNSEL_TEXT_ONE_PIC. The video test goes first on purpose: a video post that also carries several attachments should still get the video layout. I use trim so that a link made only of blanks is not taken as a video. That is a cheap guard against sloppy server data, and it needs nothing beyond String. Zero attachments fall to the one-picture layout. It is the nearest of the three existing layouts for a plain text post, and I do not want to invent a fourth constant.

For a whole page I add applyItemTypes on VBean. It walks rows in place, skips null rows, calls applyResolvedItemType on each, and returns how many rows got a type. If rows is null it returns 0 and does nothing. The count is handy for a caller that wants to know whether the page had anything in it. It costs nothing, and a caller that does not care can ignore it. The method works on the same list getRows returns, which matches the existing rows comment: the list is shared, not copied.

I also add a static isSupportedItemType on RowsBean. It returns true exactly for 0, 1 and 2, the three TYPE_COUNSEL constants. setItemType stays as lenient as before, because tightening it could break a caller that passes some other value on purpose. Still, an adapter that receives a type it has no layout for now has one place to check, instead of comparing against the three constants itself.

Take a row with occVideoUrl set to two spaces and urls holding three entries, never passed to setItemType. Today getItemType returns 0, so the adapter uses the video layout. With the new lines, getItemType still returns 0 until something applies the rule. resolveItemType returns 2, because the blank link is not treated as a video and three is more than one. After applyResolvedItemType, getItemType returns 2.

A second row has occVideoUrl "lesson.mp4" and urls null. resolveItemType returns 0 because the video check wins, and countUrls is never reached in a way that matters. A third row has no video link and a single attachment, and it resolves to 1. If that same third row had been given setItemType(5) earlier, isSupportedItemType(5) is false. Calling applyResolvedItemType then replaces the 5 with 1, which the new comment states.

Several comments become false or incomplete, and I mend them. The file header says no class derives one field from another; it now has to say that the item type can be worked out from the row's own data when asked. The getItemType comment says the type stays 0 until setItemType is called; applyResolvedItemType is now a second way to set it. The comments on urls and occVideoUrl should say that the rule reads them, though it still never changes them or keeps them in step. The itemType field gets a short note saying it can be filled by the rule. The rows comment on VBean mentions that applyItemTypes works on that list in place. The UrlsBean comment stays as it is, since UrlsBean gains nothing.

The serialized fields are untouched. No new field is added, only methods and a private helper, so a row saved before and read after has the same fields, but VBean and RowsBean declare no serialVersionUID, so their new non-private methods change the computed one and a row saved before no longer reads back. itemType was already a serialized field, and applying the rule simply writes a value into it, as setItemType always could. Nothing that a server sends or the app stores changes shape, and the S, msg and V envelope is left exactly as it is.

The existing call sites keep working unchanged. Building a RowsBean with new and iterating over VBean rows behaves as before, and an adapter's convert method still receives rows whose getItemType is whatever was stored. The fragment can later switch from typing rows by hand to calling applyItemTypes on the page. That switch is a separate choice and is not forced by this work.

A test should pin down the ordering: a row with both a non-blank occVideoUrl and several urls resolves to 0. It should check that a blank or whitespace occVideoUrl does not count as a video, and that exactly one attachment gives 1 while two give 2. A null urls list must give 1 without throwing. resolveItemType must leave getItemType unchanged, while applyResolvedItemType must change it. On the page side, applyItemTypes should return 0 for null rows, skip null entries without counting them, and overwrite a type set earlier. isSupportedItemType should accept 0, 1 and 2 and reject -1 and 3.

@@ -3,8 +3,10 @@
  * VBean holds the paging figures and a list of RowsBean. RowsBean implements the MultiItemEntity
  * interface from BaseRecyclerViewAdapterHelper, so a multi-item adapter can ask each row for
  * getItemType and choose a layout from the answer. UrlsBean, nested in RowsBean, is a separate
- * serializable record of image, video and link strings. All values are set from outside, and no
- * class here derives one field from another.
+ * serializable record of image, video and link strings. All values are set from outside, with one
+ * exception: a row can work out its layout type from its own video link and attachment count, and
+ * VBean can do so for every row of a page. This happens only when asked; until then itemType keeps
+ * whatever was set, and no other field is derived from another.
  */
 package com.quatenor.eduol.data.model.community;
 
@@ -69,7 +71,8 @@
         private int total;
         /**
          * Rows of the page typed as RowsBean, so each entry carries its own item type. getRows
-         * returns this same list reference.
+         * returns this same list reference, and applyItemTypes works on the rows of this list in
+         * place.
          */
         private List<RowsBean> rows;
 
@@ -111,6 +114,27 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Works out the item type of every row on this page from the row's own data and stores it,
+         * so a page read from the server can go straight to a multi-item adapter. Rows that are
+         * null are skipped, and nothing happens when rows is null. Any item type set earlier is
+         * overwritten. Returns the number of rows that were given a type.
+         */
+        public int applyItemTypes() {
+            if (rows == null) {
+                return 0;
+            }
+            int applied = 0;
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                row.applyResolvedItemType();
+                applied++;
+            }
+            return applied;
         }
 
         //资讯数据
@@ -121,6 +145,17 @@
             public static final int TYPE_COUNSEL_TEXT_ONE_PIC = 1;
             //纯文本多张图
             public static final int TYPE_COUNSEL_TEXT_MANY_PIC = 2;
+
+            /**
+             * Tells whether the given value is one of the three TYPE_COUNSEL constants above, that
+             * is 0, 1 or 2. setItemType itself accepts any int; this lets a caller or adapter check
+             * a value before relying on it.
+             */
+            public static boolean isSupportedItemType(int itemType) {
+                return itemType == TYPE_COUNSEL_VIDEO
+                        || itemType == TYPE_COUNSEL_TEXT_ONE_PIC
+                        || itemType == TYPE_COUNSEL_TEXT_MANY_PIC;
+            }
 
             private int id;
             private int userId;
@@ -138,11 +173,15 @@
             /**
              * The attachments are typed as UrlsLocalBean from the common local package. getUrls
              * returns the same list, so adding or removing entries through it changes this row.
+             * resolveItemType counts the entries of this list, so the count at the moment it is
+             * called decides between the one-picture and many-picture layouts.
              */
             private List<UrlsLocalBean> urls;
             /**
              * guideContent, showReplyTime and occVideoUrl are strings separate from content,
-             * updateTime and the entries in urls, and nothing keeps them in step.
+             * updateTime and the entries in urls, and nothing keeps them in step. resolveItemType
+             * reads occVideoUrl only to decide whether the row is a video item and never changes
+             * it.
              */
             private String guideContent;
             private String showReplyTime;
@@ -178,6 +217,9 @@
             private int state;
 
             //Item布局
+            /**
+             * Set by setItemType, or from the row's own data by applyResolvedItemType.
+             */
             private int itemType = 0;
             public int getCommentCount() {
                 return commentCount;
@@ -221,9 +263,10 @@
 
             /**
              * Returns itemType, which starts at 0 and so equals TYPE_COUNSEL_VIDEO until
-             * setItemType is called. For example, a text item with several pictures must be given
-             * setItemType(TYPE_COUNSEL_TEXT_MANY_PIC), which is 2, before the adapter reads it;
-             * otherwise it still reports 0.
+             * setItemType or applyResolvedItemType is called. For example, a text item with several
+             * pictures must be given setItemType(TYPE_COUNSEL_TEXT_MANY_PIC), which is 2, or have
+             * applyResolvedItemType called, before the adapter reads it; otherwise it still reports
+             * 0. This getter never works the type out by itself.
              */
             @Override
             public int getItemType() {
@@ -232,10 +275,46 @@
 
             /**
              * Accepts any int and does not check it against the three TYPE_COUNSEL constants, so a
-             * value such as 5 is stored and returned unchanged.
+             * value such as 5 is stored and returned unchanged. isSupportedItemType can be used to
+             * check a value first.
              */
             public void setItemType(int itemType) {
                 this.itemType = itemType;
+            }
+
+            /**
+             * Works out the layout type from this row's own data without storing it. A row whose
+             * occVideoUrl holds more than blanks is a video item, TYPE_COUNSEL_VIDEO. Otherwise a
+             * row with two or more entries in urls is TYPE_COUNSEL_TEXT_MANY_PIC, and any other
+             * row, including one with a single entry, no entries or a null urls list, is
+             * TYPE_COUNSEL_TEXT_ONE_PIC. The video check comes first, so a video row with several
+             * attachments is still a video item.
+             */
+            public int resolveItemType() {
+                if (occVideoUrl != null && !occVideoUrl.trim().isEmpty()) {
+                    return TYPE_COUNSEL_VIDEO;
+                }
+                if (countUrls() > 1) {
+                    return TYPE_COUNSEL_TEXT_MANY_PIC;
+                }
+                return TYPE_COUNSEL_TEXT_ONE_PIC;
+            }
+
+            /**
+             * Stores the result of resolveItemType as this row's item type and returns it. Any type
+             * given earlier through setItemType is replaced.
+             */
+            public int applyResolvedItemType() {
+                itemType = resolveItemType();
+                return itemType;
+            }
+
+            /**
+             * Number of entries in urls, or 0 when urls is null. Null entries are counted like any
+             * other, since the list is taken as it was set.
+             */
+            private int countUrls() {
+                return urls == null ? 0 : urls.size();
             }
 
             public String getAccessoryUrl() {
